The edit-profile form posts whatever is typed. A blank name, a contact number like "12-34", a weight of "abc" or a children count of "-3" all go to the server unchecked. The date field also lets the user pick a birth date in the future. The only feedback the user gets is a generic "Error" dialog, or a server message, after the round trip.

Saving should first check the fields and show a clear message under each one that is wrong. Future birth dates should not be selectable. A corrected field should stop showing its message as soon as it is edited.

The save button's click handler checks connectivity and then calls `updateProfile`. That method copies every field into a final local and posts them through `getParams`. Nothing between the click and the post looks at the values. A name made only of spaces is sent as it is. So is a weight of "abc", a children count of "-3" or a contact number with two digits. Whether the server rejects these is out of the screen's hands. When it does, the user sees either the server's message in an error dialog or a bare "Error". Neither points at the field that caused it.

The birth-date field has its own gap. The click listener builds a `DatePickerDialog` starting on today, with no upper bound, so a date next year can be picked and is written into `dateOfBirthView` unpadded, like "2030-1-5". For a birth date that is meaningless.

The fix belongs in this screen, because the screen owns the form and the `TextInputLayout` wrappers. Those wrappers are built to show an error line under their field. The file never uses that ability. I add a private `validateForm` method that reads the name, contact, weight and children fields and sets or clears each layout's error. It returns whether the form is acceptable, and it moves focus to the first field that fails, so the user lands on the problem at once. The save handler calls it first and returns early when it fails. Only a valid form goes on to the existing connectivity check and `updateProfile`.

I considered putting the checks inside `updateProfile`, next to the local copies, but that method also builds and shows the progress dialog. Validation there would either have to happen before the dialog, which splits the method's job, or dismiss a dialog that should never have appeared. I also considered showing failures through the existing `showErrorDialog`. That gives one modal message for possibly several problems and no link to the field, so the per-field error line is the better match. The dialogs stay for network and server failures exactly as now.

The rules are deliberately modest. A name is required and must not be blank after trimming. A contact number is required and may hold only digits, spaces, parentheses, hyphens and an optional leading plus. It must contain between 7 and 15 digits, so formatted numbers such as "+1 (555) 123-4567" pass. Weight may be empty. When given, it must parse as a number greater than 0 and at most 500. I write that as a negated "inside the range" test rather than two "outside" comparisons. With two comparisons, "NaN", which `Double.parseDouble` accepts, would slip through. Number of children may be empty. When given, it must be a whole number from 0 to 30. Country stays unchecked because it is free text. The two spinners already turn their placeholders into empty strings that the server evidently accepts.

Trimming is used only for the checks. `updateProfile` still sends the field text exactly as it does today, so the request body is unchanged for every form that passes. That keeps the server protocol as it is. A form that passes validation produces the same request, byte for byte, as before.

For the date, the cleanest guard is not to offer future dates at all. After building the picker I set its `DatePicker` maximum date to the current time. The picker still opens on today, as the existing comment says, and today is now the last selectable day. I do not try to validate the text in `dateOfBirthView`. That text may come from the server in a format I do not control, and parsing it could block users whose stored date is fine.

Errors that never go away are irritating, so I add a small helper, `clearErrorOnEdit`. It attaches a `TextWatcher` to a layout's edit text and clears that layout's error in `afterTextChanged`. I register it for the four validated layouts in `onCreate`, right after the views are bound and before `loadUserProfile` runs. The watcher also fires when the server response fills the fields, but at that point there is no error to clear, so that is harmless. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. All three are platform classes.

I also check the order of the checks. Validation now runs before the connectivity check. An offline user with an invalid form sees the field messages rather than "No Internet Connection". That is reasonable, because no network is needed to say a name is missing. An offline user with a valid form still gets the same dialog as today. I update the comment above the connectivity check to say so.

Take the name "   " with an otherwise valid form. Today the click posts Name as three spaces and shows whatever the server replies. With the check, the trimmed name is empty, the name layout shows "Please enter your name", focus moves to it, and no request or progress dialog appears. Now take contact "12-34" and weight "abc". Today both are posted as typed. With the check, the contact has only 4 digits and shows "Please enter a valid contact number". "abc" throws `NumberFormatException`, the value falls back to -1 and weight shows "Please enter a valid weight". Focus goes to the contact field, because it comes first.

One edge to note: when the server's profile lacks a value, the JSON `getString` probably yields the text "null" for a JSON null. A weight or children field filled that way is now flagged and has to be corrected or cleared before saving. Today the literal "null" would be posted back, so the new behaviour is arguably the right one. A whole-number field given "2.5" fails `Integer.parseInt` and is flagged. "+2" parses and passes.

The picture upload is untouched. It goes through `onActivityResult` and `uploadProfilePic`, never through the save button, so validation cannot block it. The `ActivityProfile` screen still launches this activity with a plain intent. Nothing about creation, extras or the result changes, so that caller and the test that waits for this activity to start behave as before.

A test should pin down several things. Clicking save with an empty name sets an error on the name layout and queues no request. A contact with fewer than 7 or more than 15 digits is rejected, while "+1 (555) 123-4567" is accepted. Weights of "0", "501" and "NaN" are rejected and "55.5" is accepted. Children of "-1", "31" and "2.5" are rejected, while "0" and an empty field are accepted. Typing into a flagged field clears its error. The date picker's maximum date is today. A fully valid form still reaches `updateProfile` with unchanged parameter values.

@@ -25,6 +25,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -224,6 +227,27 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits its text, so a corrected field does not
+     * keep showing the message from the last save attempt.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
@@ -309,6 +333,75 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Checks the form before it is sent. Name and contact number are required; weight and number
+     * of children may be left empty but must be numbers in a sensible range when given. Each
+     * failing field shows its message under the field, and the first one gets focus. Values are
+     * trimmed only for these checks; updateProfile still sends the text as typed.
+     */
+    private boolean validateForm(){
+        TextInputLayout firstInvalid = null;
+
+        String name = nameLayout.getEditText().getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            nameLayout.setError("Please enter your name");
+            firstInvalid = nameLayout;
+        }else{
+            nameLayout.setError(null);
+        }
+
+        // Digits, spaces, parentheses, hyphens and one leading plus are allowed, with 7 to 15
+        // digits in total, so "+1 (555) 123-4567" passes and "12-34" does not.
+        String contact = contactLayout.getEditText().getText().toString().trim();
+        int contactDigits = contact.replaceAll("[^0-9]", "").length();
+        if(TextUtils.isEmpty(contact)){
+            contactLayout.setError("Please enter your contact number");
+            if(firstInvalid == null) firstInvalid = contactLayout;
+        }else if(!contact.matches("\\+?[0-9 ()-]+") || contactDigits < 7 || contactDigits > 15){
+            contactLayout.setError("Please enter a valid contact number");
+            if(firstInvalid == null) firstInvalid = contactLayout;
+        }else{
+            contactLayout.setError(null);
+        }
+
+        String weight = weightLayout.getEditText().getText().toString().trim();
+        weightLayout.setError(null);
+        if(!TextUtils.isEmpty(weight)){
+            double weightValue;
+            try {
+                weightValue = Double.parseDouble(weight);
+            }catch (NumberFormatException e){
+                weightValue = -1;
+            }
+            // Written as "not inside the range" so that NaN is rejected as well.
+            if(!(weightValue > 0 && weightValue <= 500)){
+                weightLayout.setError("Please enter a valid weight");
+                if(firstInvalid == null) firstInvalid = weightLayout;
+            }
+        }
+
+        String children = childrenLayout.getEditText().getText().toString().trim();
+        childrenLayout.setError(null);
+        if(!TextUtils.isEmpty(children)){
+            int childrenValue;
+            try {
+                childrenValue = Integer.parseInt(children);
+            }catch (NumberFormatException e){
+                childrenValue = -1;
+            }
+            if(childrenValue < 0 || childrenValue > 30){
+                childrenLayout.setError("Please enter a valid number of children");
+                if(firstInvalid == null) firstInvalid = childrenLayout;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -541,6 +634,12 @@
         maritalSpinner = (Spinner) findViewById(R.id.MaritalStatus);
         childrenLayout = (TextInputLayout) findViewById(R.id.NoOfChildren);
 
+        // Each validated text field drops its message as soon as it is edited.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(contactLayout);
+        clearErrorOnEdit(weightLayout);
+        clearErrorOnEdit(childrenLayout);
+
         dateOfBirthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -563,6 +662,8 @@
 
                             }
                         }, year, month, day);
+                // A birth date cannot lie in the future, so today is the last selectable day.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -570,7 +671,11 @@
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked here before saving the form.
+                // The form is checked first, so an invalid entry is reported under its field
+                // without needing a connection; connectivity is checked only for a valid form.
+                if(!validateForm()){
+                    return;
+                }
                 if(isNetworkAvailable()){
                     updateProfile();
                 }else{
